Several operations on the stochast-to-model-parameter table fail badly. A stored value with no model name makes removal of a model fail with a bare tokenizer exception that names nothing. Re-pointing stochasts to a replacement parameter without a key, or replacing an entry with a null name or key, can delete existing associations before failing. Adding an association by model and parameter name only prints a stack trace when the parameter is not in the project, and the caller cannot tell. Failures should name the stochast and key involved, leave the table intact, and let callers see when an association was not made.

This class keeps a hashtable from stochast names to model-parameter keys. Each key is a model name, then IFileConstants.PARAMETER_TOKEN, then a parameter name. The operations that search or rewrite that table all share one weakness: when something is wrong, they either fail with an exception that carries no context, or they fail after they have already changed the table.

In removeModel, each value is split with a StringTokenizer and nextToken is called at once. The existing comment already admits that an empty value, or one made only of delimiter characters, makes nextToken throw. That is a NoSuchElementException with no message, so whoever sees it cannot tell which stochast holds the broken value. I want to keep the exception type, since any caller that catches something today keeps working. So I check hasMoreTokens first and throw NoSuchElementException myself, with the stochast name and the raw value in the message. The throw happens during the enumeration pass, before the removal pass, so the table is untouched, just as it is today. For a stochast "S1" whose value is the empty string, the present code throws a NoSuchElementException with no text. The new code throws one that reads "Stochast parameter 'S1' has a model-parameter key without a model name: ''".

The two-argument replaceModelParam is worse, because it loses data. It collects the matching stochast names and then, for each one, calls removeParameter before addZpItem(paramname, zp.getKey()). If zp is null, or its key is null, the first removal succeeds. Then Hashtable.put rejects the null, and that stochast's association is gone. Say stochasts S1 and S2 both point at the old key and zp.getKey() returns null. Today one of them is removed and a bare NullPointerException follows, so the table ends with a single entry. I read the replacement key once, before the loop, and only when at least one name matched. If that key is missing, I throw a NullPointerException naming the matched stochasts and the old key. Both S1 and S2 keep their associations.

I check only when there are matches on purpose. With no matches, the present code never touches zp, so it returns an empty vector even when zp is null, and I keep that. The loop now uses the key it read once instead of calling getKey on every pass. That is only the same if getKey has no side effects, which is probably true for a plain accessor.

The three-argument replaceModelParam has the same ordering problem on a smaller scale. A null oldStfKey already fails before any change, because Hashtable.remove rejects null. But a null newStfKey or newdepkey fails only after the old entry has been removed. I validate all three arguments up front and keep NullPointerException as the type, only now with a message. A rejected call then leaves the table as it was. The existing comment about equal keys still holds, and I add a sentence saying that checks come first.

The two-argument addZpItem is the basic put, and its comment says Hashtable rejects nulls. I move that check into a small private helper, checkAssociation, so the message names the other half of the pair. The three-argument replace uses the same helper, so the two paths word their messages the same way. Both cases are still NullPointerException, so nothing that catches the current type changes behaviour. I update the comment, which would otherwise describe a check the class no longer leaves to Hashtable.

The three-argument addZpItem looks the key up in the project and swallows ParameterNotFoundException with printStackTrace. Its comment says the caller is not told and the iwarning value is discarded. I make it return boolean: true when the association is made, false when the lookup fails. Changing void to boolean is source-compatible. The callers I know of use the two-argument form as a statement, and any call to this overload as a statement still compiles. In the catch block I write a line to System.err naming the stochast, the key and iwarning[0], and then keep the stack trace. What the lookup puts in iwarning when it throws probably varies, so I only report the value and draw no conclusion from it. The comment about the caller not being told has to go.

Some things I deliberately leave alone. removeModel and removeModelParameter still throw a plain NullPointerException when given a null name and the table is non-empty. Checking that up front would change the empty-table case, which returns an empty vector today. The copy constructor still leaves the table null when given null. Some code probably relies on that, since checkNameExist tolerates it. Exception types, return values for the normal paths, and the stored key format all stay the same, so saved archives and callers that read the table directly are unaffected. NoSuchElementException needs a new java.util import.

A test should cover a few cases. First, removeModel on a table holding an empty value: it throws NoSuchElementException whose message contains the stochast name, and the table is unchanged. Second, replaceModelParam with a parameter whose key is null when two stochasts match: it throws and both entries survive. Third, the same call with a null zp and no matches: it returns an empty vector. Fourth, the three-argument replace with a null new key: the old entry is still present afterwards. Fifth, addZpItem with a null name or key: the message names the other argument. Finally, the three-argument addZpItem returns false for a missing parameter and true, with the entry stored, for one the project knows.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -88,9 +89,14 @@
             String key = e.nextElement();
             String zpkey = stfzptable.get(key);
             // Values have the form model name, PARAMETER_TOKEN, parameter name, so the first token
-            // is the model name. An empty value or one made only of delimiter characters makes
-            // nextToken throw.
+            // is the model name. An empty value or one made only of delimiter characters has no
+            // model name; that is reported with the stochast it belongs to, before anything is
+            // removed.
             StringTokenizer st = new StringTokenizer(zpkey,IFileConstants.PARAMETER_TOKEN);
+            if(!st.hasMoreTokens()){
+                throw new NoSuchElementException("Stochast parameter '" + key
+                        + "' has a model-parameter key without a model name: '" + zpkey + "'");
+            }
             if(nameOrg.equals(st.nextToken())){
                 names.add(key);
             }
@@ -156,12 +162,21 @@
             }
         }
 
-        for(int i=0;i<names.size();i++){
-            String paramname = names.elementAt(i);
-            // Each matched stochast keeps its name but now points to the key of zp; the returned
-            // names are the re-pointed stochasts.
-            removeParameter(paramname);
-            addZpItem(paramname,zp.getKey());
+        // The replacement key is checked before any stochast is removed, so a missing key leaves
+        // every association in place; with no matches zp is not consulted at all.
+        if(names.size() > 0){
+            String newzpkey = (zp == null) ? null : zp.getKey();
+            if(newzpkey == null){
+                throw new NullPointerException("Cannot re-point stochast parameters " + names
+                        + " away from '" + oldzpkey + "': the replacement model-parameter has no key");
+            }
+            for(int i=0;i<names.size();i++){
+                String paramname = names.elementAt(i);
+                // Each matched stochast keeps its name but now points to the key of zp; the returned
+                // names are the re-pointed stochasts.
+                removeParameter(paramname);
+                addZpItem(paramname,newzpkey);
+            }
         }
 
         return names;
@@ -180,6 +195,12 @@
      */
     public void replaceModelParam(String oldStfKey, String newStfKey, String newdepkey) {
         // If both keys are equal, the entry is simply re-added with the new model-parameter key.
+        // All keys are checked before the old entry goes, so a rejected call leaves the table as it was.
+        if (oldStfKey == null) {
+            throw new NullPointerException("Original stochast name is null; cannot replace it with '"
+                    + newStfKey + "'");
+        }
+        checkAssociation(newStfKey, newdepkey);
         removeParameter(oldStfKey);
         addZpItem(newStfKey,newdepkey);
     }
@@ -214,8 +235,28 @@
      */
     public void addZpItem(String stfKey, String zpKey) {
         // A stochast maps to at most one model-parameter; adding an existing name replaces its
-        // association. Hashtable rejects a null key or value with NullPointerException.
+        // association. A null name or key is rejected with a NullPointerException that names the
+        // other half of the association.
+        checkAssociation(stfKey, zpKey);
         stfzptable.put(stfKey, zpKey);
+    }
+
+    /**
+     * check that both halves of an association are present
+     *
+     * @param stfKey
+     *            the Stochast S
+     * @param zpKey
+     *            the Model and Parameter Z
+     */
+    private void checkAssociation(String stfKey, String zpKey) {
+        if (stfKey == null) {
+            throw new NullPointerException("Stochast name is null; it cannot be associated with model-parameter '"
+                    + zpKey + "'");
+        }
+        if (zpKey == null) {
+            throw new NullPointerException("Model-parameter key for stochast '" + stfKey + "' is null");
+        }
     }
 
     /**
@@ -227,19 +268,26 @@
      *            the Model Name
      * @param depName
      *            the Parameter Name
-     */
-    public void addZpItem(String paramName, String modelName, String depName) {
+     * @return true when the association was made, false when the model-parameter is not in the
+     *         project
+     */
+    public boolean addZpItem(String paramName, String modelName, String depName) {
     	int[] iwarning = new int[1];
         // Builds the same model, PARAMETER_TOKEN, parameter form that removeModel splits on.
         String zpkey = modelName + IFileConstants.PARAMETER_TOKEN + depName;
         try {
 			// only associate when the model-parameter exists in the project
 			Prob2B.getProject().getParameterFromProject(zpkey, iwarning);
-			// Reached only when the lookup does not throw. On ParameterNotFoundException nothing
-			// is added, the caller is not told, and the warning in iwarning is discarded.
+			// Reached only when the lookup does not throw.
 			addZpItem(paramName,zpkey);
+			return true;
 		} catch (ParameterNotFoundException e) {
+			// Nothing is added; report which stochast was left without an association and why,
+			// and tell the caller through the result.
+			System.err.println("Stochast parameter '" + paramName + "' is not associated: model-parameter '"
+					+ zpkey + "' is not in the project (warning " + iwarning[0] + ")");
 			e.printStackTrace();
+			return false;
 		}
     }
 
